The store history list gives no clue when a row looks wrong. A record with no price still shows as "null 金币". A record with no thumbnail, time or goods name just leaves that part blank. The "received" marker is hidden for any status other than exactly "1", and nothing records why. A missing record at a position ends in a bare NullPointerException.

The list should log enough to tie an odd row back to its record: warnings for records with missing fields, an optional per-row trace, and a clear error for a missing record. What is shown on screen must stay as it is today.

Today `onBindViewHolder_` reads `data.get(position)` five separate times and passes each field straight into a view. The goods thumb goes to `holder.image`, the price joined with " 金币" goes to `jfNum`, `getAddtime` goes to `time` and `getGoodsName` goes to `title`. The status is compared with "1" through `TextUtils.equals` to decide whether `isGet` is visible. None of these steps reports anything. A record whose price is null renders as "null 金币" because of the string concatenation. A record with an empty thumb or name leaves a blank image or text. A status of "0", "2", null or " 1" all hide the marker without a trace. When something looks off on screen, nothing ties the row back to the record that produced it.

The adapter is also created with a null list from the activity (`new StoreHistoryAdapter(this, null)`). The data presumably arrives later through the base class. If a null entry ever sits in the list, the first `data.get(position).getGoodsThumb()` throws a NullPointerException, and the stack trace says nothing about which position or how large the list was.

I want diagnostics that follow this file's own job of turning one `StoreHistoryBean` into one `item_store_history` row. That means warnings when a record lacks one of the four fields it displays. It means a debug trace per bound row that shows the status and whether `isGet` ended up shown. It means an error line naming the position and list size when the record itself is null. It also means a note when the adapter starts out with a null list, and a running count of inflated rows so that a failure to recycle can be spotted from the log.

To do this without calling `data.get(position)` even more often, I fetch the record once into a local `bean` at the top of `onBindViewHolder_`. Every existing use then reads from it. This is the only structural change. The set calls and the visibility decisions keep exactly the same expressions, so what the user sees does not change. If `bean` is null I log an error with the position and `data.size()` and then carry on. The next dereference throws the same NullPointerException it throws today. I deliberately do not skip the row, because that would hide a data bug behind an empty cell and change behaviour the task says must stay.

For "missing" I need one check that works for every getter. I do not know the declared type of `getPrice` or `getGoodsThumb`. The price could be a String or a number, and the thumb goes to `setImageURI`, which takes more than one type. A small `isMissing(Object)` helper handles this: it treats null, or a value whose `toString()` is blank after trimming, as missing. A primitive price is autoboxed, so the call compiles whatever the getter returns. I considered `TextUtils.isEmpty`, since the file already uses `TextUtils`. It needs a CharSequence, though, so it would not compile if any of these getters returns something else.

The warnings are emitted after the views are set, so they never change what gets rendered. The price warning repeats the exact text the row shows, built from the same concatenation. With `getPrice()` returning "50`, the row shows "50 金币" and nothing is logged. With a null price, the row still shows "null 金币", and at position 3 the log now reads: record at position 3 has no price; jfNum shows "null 金币". An empty-string price shows " 金币" and triggers the same warning. Addtime and goods name share a single warning that prints both values, so one line gives the whole picture for that row.

The per-row debug line and the inflation line run on every bind or inflate, which would flood logcat on a long list. I gate both behind `Log.isLoggable(TAG, Log.DEBUG)`, so they appear only when someone turns the tag on. The warnings and the error are not gated, because they mark real data problems. The tag "StoreHistoryAdapter" is 19 characters, within the 23-character limit that `isLoggable` enforces on older platforms. The debug line reads `holder.isGet.getVisibility()` after the branch has run. That reports what actually happened rather than recomputing the condition. A status of null gives "isStatus=null, isGet hidden", and "1" gives "isStatus=1, isGet shown".

The inflation counter is a plain int field, incremented in `getViewHolder`. Binding and inflation both happen on the UI thread, so it needs no synchronisation. A count that keeps growing while scrolling points at rows not being recycled. That is worth knowing here because the row is inflated with a null parent, and that is the likeliest place for layout or recycling surprises. The constructor logs at debug level when it receives a null list. The activity always does this, so it is informational, not a warning.

Nothing else has to change. The constructor signature, the `ViewHolder` fields and `getViewHolder`'s return type stay as they are, so the activity compiles unchanged. The existing comments still hold. Both visibility branches still run for every position, the price is still joined with a space and the fixed label, and `TextUtils.equals` is still the null-safe check. The only new import is `android.util.Log`, which belongs to the platform the file already builds against.

A test should check that binding a record with price 50 produces no warning and that a null price produces the "null 金币" warning with the right position. It should check that a status other than "1" still leaves `isGet` gone while the debug trace reports it as hidden. It should also check that a null entry in the list still throws, now preceded by an error line giving the position and list size.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,18 +30,35 @@
 
 public class StoreHistoryAdapter extends MyBaseAdapter<StoreHistoryBean,StoreHistoryAdapter.ViewHolder> {
 
+    private static final String TAG = "StoreHistoryAdapter";
+
+    // Rows inflated so far; a count that keeps growing while scrolling means rows are not being recycled.
+    private int inflatedRows;
+
     public StoreHistoryAdapter(Activity context, List data) {
         super(context, data);
+        if (data == null) {
+            Log.d(TAG, "created with a null data list");
+        }
     }
 
     @Override
     protected ViewHolder getViewHolder() {
         View view= LayoutInflater.from(context).inflate(R.layout.item_store_history,null,false);
+        inflatedRows++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated item_store_history row #" + inflatedRows);
+        }
         return new ViewHolder(view);
     }
 
     @Override
     protected void onBindViewHolder_(ViewHolder holder, int position) {
+        StoreHistoryBean bean = data.get(position);
+        if (bean == null) {
+            // Binding still fails below as before; this only records where the null record sits.
+            Log.e(TAG, "no StoreHistoryBean at position " + position + " of " + data.size());
+        }
         // Both branches set visibility because holders are reused; without the else, a recycled
         // first row would keep showing this view at another position.
         if (position==0){
@@ -48,19 +66,41 @@
         }else {
             holder.view.setVisibility(View.GONE);
         }
-        holder.image.setImageURI(data.get(position).getGoodsThumb());
+        holder.image.setImageURI(bean.getGoodsThumb());
         // The price is joined with a space and a fixed label, so a price of 50 shows as "50 金币".
-        holder.jfNum.setText(data.get(position).getPrice()+" 金币");
-        holder.time.setText(data.get(position).getAddtime());
-        holder.title.setText(data.get(position).getGoodsName());
+        holder.jfNum.setText(bean.getPrice()+" 金币");
+        holder.time.setText(bean.getAddtime());
+        holder.title.setText(bean.getGoodsName());
+        if (isMissing(bean.getGoodsThumb())) {
+            Log.w(TAG, "record at position " + position + " has no goods thumb");
+        }
+        if (isMissing(bean.getPrice())) {
+            Log.w(TAG, "record at position " + position + " has no price; jfNum shows \"" + bean.getPrice() + " 金币\"");
+        }
+        if (isMissing(bean.getAddtime()) || isMissing(bean.getGoodsName())) {
+            Log.w(TAG, "record at position " + position + " is missing addtime or goods name: addtime="
+                    + bean.getAddtime() + ", goodsName=" + bean.getGoodsName());
+        }
         // TextUtils.equals is null-safe, so a null status counts as unequal and hides isGet; only
         // the exact string "1" shows it.
-        if (TextUtils.equals(data.get(position).getIsStatus(),"1")){
+        if (TextUtils.equals(bean.getIsStatus(),"1")){
             holder.isGet.setVisibility(View.VISIBLE);
         }else {
             holder.isGet.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position + ": goods=" + bean.getGoodsName()
+                    + ", isStatus=" + bean.getIsStatus()
+                    + ", isGet " + (holder.isGet.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        }
 
+    }
+
+    /**
+     * True when a record field would print as nothing useful: null, or blank once trimmed.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
